In the photo pager, a picture the user zooms into stays zoomed after they swipe to the next picture. The neighbouring page is kept alive, so swiping back shows it still enlarged and off-centre, which is confusing in a gallery. The app also has no way to zoom the visible picture back out, for example when a dialog reopens. The adapter only remembers the most recently built page, which is often not the one on screen. Callers should be able to opt in to pages being zoomed back out when the user leaves them, and to reset the visible page on demand.

Today every call to instantiateItem builds a PhotoViewAttacher for the new page and stores it in a single field, attacher. destroyItem sets that field to null whenever any page is destroyed. So the field holds whichever page was created last, or null if any page has been destroyed since. With a ViewPager that is usually a neighbour being prepared off screen, not the page the user is looking at. Nothing in the adapter knows which attacher belongs to which position, and nothing knows which page is currently shown.

That is why zoom carries over. ViewPager keeps the pages next to the current one alive by default. When the user zooms page 0 to about twice its size and swipes to page 1, page 0 is not destroyed. Its attacher still holds the enlarged matrix. When the user swipes back, page 0 comes back exactly as it was left. The adapter cannot fix this because it has no handle on page 0's attacher any more, and it is never told that page 0 stopped being the visible page.

PagerAdapter already reports the visible page through setPrimaryItem. ViewPager calls it after every populate pass with the current position. I override it and compare the position against a remembered primaryPosition. When the position changes and the caller has enabled the option, I reset the page that was primary before, then record the new position. setPrimaryItem is called repeatedly for the same position during scrolling and layout, so the comparison keeps the reset from firing while the user is still on the same page.

To reset a page I need its attacher, so I replace the single field with a SparseArray of attachers keyed by position. instantiateItem puts the page's attacher under its position, and destroyItem removes that entry. The old field's comment described exactly this weakness, and the field is private, so nothing outside depends on it. A SparseArray fits because keys are small ints and only a handful of pages exist at once. Its get returns null for a missing key, including the -1 that primaryPosition starts with, so the reset helper only needs a null check.

The reset itself calls setScale with getMinimumScale on the attacher. With the library's defaults, the minimum scale is the fitted, unzoomed state, and the single-argument setScale applies it without animation. That suits a page that is already off screen. I considered resetting pages in destroyItem instead, but a destroyed page is thrown away and rebuilt fresh anyway, so the problem only exists for pages that survive. I also considered resetting every attacher whenever the primary page changes. That needlessly touches the page being moved to, which the user might have just pinched on mid-swipe.

The behaviour becomes an option, setResetZoomOnPageChange, and it defaults to false. Callers that set up the adapter today get exactly what they get now: zoom persists across swipes unless they opt in. The second public method, resetCurrentZoom, resets whatever page is primary. A screen can use it, for instance, when it shows the pager again. It does nothing before the ViewPager has reported a primary page, because primaryPosition is still -1 then.

Here are two examples with the option enabled and three URLs. The user zooms page 0 and swipes to page 1. ViewPager calls setPrimaryItem with position 1 while primaryPosition is 0, so page 0's attacher goes back to its minimum scale and primaryPosition becomes 1. Swiping back shows page 0 unzoomed, where the present code shows it still enlarged. In the second example, a setPrimaryItem call arrives again for position 1 during a layout pass. The positions match, nothing is reset, and a zoom the user applied to page 1 in the meantime stays.

Some edge cases remain. setPhotoUrls calls notifyDataSetChanged, and getItemPosition is not overridden, so existing pages keep their positions and their map entries still match. The tap listener is still handed to each attacher at creation, as the setViewTapListener comment says, and that is unchanged. If the primary page itself were destroyed, its entry is gone and a later reset of it finds null and does nothing.

A test should pin down a few things. With the option off, switching the primary position leaves the previous attacher's scale untouched. With it on, the previous page returns to its minimum scale and the new page is left alone. Repeated setPrimaryItem calls for the same position reset nothing. resetCurrentZoom before any primary page, and after the primary page is destroyed, neither throws nor changes anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,18 @@
     private Context context;
     private PhotoViewAttacher.OnViewTapListener listener;
     /**
-     * Holds only the attacher of the most recently created page. It is set to null whenever any
-     * page is destroyed.
+     * Attachers of the pages that currently exist, keyed by position. A page's attacher is
+     * removed when that page is destroyed.
      */
-    private PhotoViewAttacher attacher;
+    private SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+    /**
+     * Position of the page the ViewPager last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * When true, a page that stops being the primary page is zoomed back out.
+     */
+    private boolean resetZoomOnPageChange = false;
 
     public PhotoViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,29 @@
      */
     public void setViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a page the user swipes away from is returned to its unzoomed scale, so it
+     * does not reappear still zoomed in when the user swipes back to it. Off by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * Returns the page currently shown to the user to its unzoomed scale. Does nothing if the
+     * ViewPager has not reported a shown page yet, or if that page no longer exists.
+     */
+    public void resetCurrentZoom() {
+        resetZoom(primaryPosition);
+    }
+
+    private void resetZoom(int position) {
+        PhotoViewAttacher pageAttacher = attachers.get(position);
+        if (pageAttacher != null) {
+            pageAttacher.setScale(pageAttacher.getMinimumScale());
+        }
     }
 
 
@@ -61,8 +93,9 @@
         // dontAnimate skips the fade when the image is set.
         Glide.with(context).load(photoUrls.get(position)).thumbnail(0.5f).dontAnimate().into(pv);
         //启动图片缩放功能
-        attacher = new PhotoViewAttacher(pv);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(pv);
         attacher.setOnViewTapListener(listener);
+        attachers.put(position, attacher);
         // The returned view is the key that ViewPager later passes to destroyItem and
         // isViewFromObject.
         container.addView(view);
@@ -71,8 +104,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        attacher = null;
+        attachers.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            if (resetZoomOnPageChange) {
+                resetZoom(primaryPosition);
+            }
+            primaryPosition = position;
+        }
     }
 
     @Override
